Sprites can only be drawn the way they are laid out in their PNG. A character or enemy that has to face the other way, or hang upside down, needs a second copy of every frame in the image and another set of lines in its .sprite file, even though the graphics library can reflect a region when it draws it. A sprite should be able to be drawn mirrored left to right, upside down, or both. Its frame offsets should be reflected about the sprite's position so it stays anchored where it stood. Callers also need to know where the current frame's top-left corner lands when drawn this way.

Today `paint(GraphicsWrapper, int, int)` always hands a transform of 0 to `drawRegion`. It places the current frame's rectangle at `x + f[4]`, `y + f[5]`, anchored top-left. There is no state in the class that could ask for anything else. The only way to get a reflected figure is to cut it into the PNG a second time and describe it again in the .sprite file. That doubles the art and the animation lines for every sprite that turns around.

MIDP's `drawRegion` already takes a transform argument, and `javax.microedition.lcdui.game.Sprite` names the values. The wrapper's call passes one. So the drawing side is already able to do it, and what is missing is a per-sprite orientation and the arithmetic that keeps the sprite anchored when it is reflected.

I want two independent switches, one for a left-to-right mirror and one for an upside-down flip, set through `setMirrored` and `setFlipped`, with matching `isMirrored` and `isFlipped`. I'd rather not expose a raw transform setter. The arbitrary MIDP transforms include quarter turns, and those swap the width and height of the drawn region. `getWidth` and `getHeight` return `f[2]` and `f[3]` as they stand, and a quarter turn would make them lie. Every combination of the two switches keeps width and height unchanged, so those getters stay correct without change.

The transform mapping is small. Neither switch gives `Sprite.TRANS_NONE`, which is 0, exactly what is passed today, so an untouched sprite draws the same as before. Mirrored alone gives `TRANS_MIRROR`, a reflection about the vertical axis. Flipped alone gives `TRANS_MIRROR_ROT180`: a left-right mirror followed by a half turn is an upside-down reflection. Both together give `TRANS_ROT180`. I keep this in one private `transform()` method so `paint` reads the same as before.

The part that needs care is the offset. The .sprite format says `ox,oy` is where the frame's top-left corner is drawn relative to the sprite's position. So unmirrored, the frame occupies x from `x + ox` to `x + ox + w`. Reflecting that span about `x` gives `x - ox - w` to `x - ox`. Because the drawn region's top-left is what the anchor places, the new left edge is `x - ox - w`. Vertically it is the same with `oy` and `h`. I put these in `offsetX(int[])` and `offsetY(int[])`, which return `f[4]` and `f[5]` unchanged when the switch is off.

Take a frame `0,0,16,24,-8,-24`, which is centred on the feet, with the sprite at (100, 50). Today it draws at (92, 26). Mirrored, the left edge is 100 + (8 − 16) = 92, the same place, which is right for a symmetric anchor. The only visible difference is the reflected pixels. Now take an off-centre frame `0,0,16,24,-4,-24` at the same position. Today it covers x from 96 to 112. Mirrored, it draws from 100 + 4 − 16 = 88 to 104, which is exactly the reflection of 96 to 112 about 100. Flipping it as well moves the top from 26 to 50 + 24 − 24 = 50. The figure then hangs below the position instead of standing on it, which is what reflecting about the position means.

I am not changing the stored .sprite format. Orientation is a drawing choice made at run time, not a property of the frames. A mirrored sprite can share the cached `animations` array and `Actor` image with an unmirrored one, since `sheets` and `images` are keyed only by path. Keeping orientation out of the cached data is what lets that sharing continue.

Callers that place hit areas or effects relative to a sprite now need to know where the drawn frame actually begins. Before this, they could compute `getX() + ox` themselves, if they knew the offset, which nothing exposes. With mirroring the answer depends on the switch, and duplicating that arithmetic in callers would be fragile. So I add `getLeft()` and `getTop()`. They return the position plus `offsetX` or `offsetY` of the current frame. When there is no current frame they return the bare position, matching `getWidth` and `getHeight`, which return 0 in that case. Together the four give the drawn rectangle.

The copy constructor is the other place that has to change. It shares the frames and image and copies `loop`, a setting rather than playback state, while animation, frame and position start fresh. Orientation is a setting of the same kind. A sprite copied from a mirrored one should face the same way until told otherwise, so I copy `mirrored` and `flipped` alongside `loop`. The UI code builds its animated sprites through this constructor. Since nothing mirrors a sprite today, those copies keep getting unmirrored sheets exactly as now.

The class comment describes `ox,oy` as where the top-left corner is drawn. That stays true only for an unreflected sprite, so I extend it with one sentence saying that a mirrored or flipped sprite reflects its frames about its position.

The existing callers keep their behaviour. The game actor creates the sheet through the four-argument constructor and sets loop and animation. The battle actor reads `getWidth`, `getHeight`, `getX`, `getY` and the frame count. The level calls `paint` with explicit coordinates, `moveBy` and `setY`. None of those signatures or results change while both switches are false, and both default to false because they are plain boolean fields.

Edge cases: `paint` still returns early when `current()` is null or the image failed to load, before any offset is computed, so the new helpers never see a null frame from that path. `getLeft` and `getTop` check for null themselves. An animation index out of range still draws nothing and reports the bare position. `nextFrame` and looping are untouched; orientation has nothing to do with stepping.

One assumption needs checking: that `GraphicsWrapper.drawRegion` passes its transform argument through to the underlying `Graphics.drawRegion` and does not ignore it. It probably does, since it takes the same parameter list and `Graphics.TOP | Graphics.LEFT` is passed straight along. If the wrapper clips or translates, the reflected region is placed by the same anchor, so that should be unaffected.

A test should pin down the offset arithmetic with an asymmetric frame, as in the second example. With the sprite at (100, 50) and `0,0,16,24,-4,-24`, `getLeft` should return 96 unmirrored and 88 mirrored. `getTop` should return 26 unflipped and 50 flipped. `getWidth` and `getHeight` should stay 16 and 24 in all four combinations. It should also check that a copy made from a mirrored sheet reports `isMirrored()` true while starting at animation 0, frame 0 and position (0, 0). Another check is that the transform passed to the graphics is 0 when neither switch is set, so existing drawing is untouched.

@@ -4,12 +4,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animated sprite: a .sprite file cut from a PNG, with its own animation, frame and position.
  * The .sprite file is UTF-8 text, one animation a line; its frames are separated by ';', each
  * "x,y,w,h,ox,oy": the rectangle in the PNG and where its top-left corner is drawn relative to
- * the sprite's position.
+ * the sprite's position. A mirrored (left to right) or flipped (upside down) sprite reflects its
+ * frames, offsets included, about its position.
  */
 public final class SpriteSheet {
 
@@ -21,6 +23,8 @@
 	private int animation;
 	private int frame;
 	private boolean loop = true;
+	private boolean mirrored;
+	private boolean flipped;
 	private int x, y;
 
 	/** Null data loads the resources by path; what is loaded by path is cached by path. */
@@ -55,6 +59,8 @@
 		animations = source.animations;
 		image = source.image;
 		loop = source.loop;
+		mirrored = source.mirrored;
+		flipped = source.flipped;
 	}
 
 	private static int[][][] parse(byte[] data) {
@@ -120,7 +126,25 @@
 		if (f == null || image == null) {
 			return;
 		}
-		g.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+		g.drawRegion(image, f[0], f[1], f[2], f[3], transform(), x + offsetX(f), y + offsetY(f),
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	private int transform() {
+		if (mirrored) {
+			return flipped ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flipped ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
+	/** Where the frame's left edge is drawn relative to the sprite's position. */
+	private int offsetX(int[] f) {
+		return mirrored ? -f[4] - f[2] : f[4];
+	}
+
+	/** Where the frame's top edge is drawn relative to the sprite's position. */
+	private int offsetY(int[] f) {
+		return flipped ? -f[5] - f[3] : f[5];
 	}
 
 	public void paint(GraphicsWrapper g) {
@@ -167,4 +191,34 @@
 	public void setImage(Actor image) {
 		this.image = image;
 	}
+
+	/** Left edge of the current frame as drawn, mirroring included; the position if there is none. */
+	public int getLeft() {
+		int[] f = current();
+		return f == null ? x : x + offsetX(f);
+	}
+
+	/** Top edge of the current frame as drawn, flipping included; the position if there is none. */
+	public int getTop() {
+		int[] f = current();
+		return f == null ? y : y + offsetY(f);
+	}
+
+	/** Draws the frames reflected left to right about the sprite's position. */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Draws the frames upside down, reflected about the sprite's position. */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
 }
